The deck options test never shows that an absent value stays apart from a zero or empty one. A review limit of 0 means something different from no limit at all, and a preset entry without a config is not an empty config. Have the tests pin down both distinctions after serialization.

The round trip test checks presence on the limits only in the easy direction: a review limit that was set reports hasReview, and new, which was never set, is expected to report nothing. Neither case touches the value where the two states are easiest to confuse. For the list of presets, the use counts are compared with listOf(3, 1), but nothing there says whether the second entry still lacks a config after parsing.

Both gaps matter for the same reason. A protobuf getter on an absent field returns a default, so reading the value alone cannot tell absent from zero. For a limit of 0, review gives 0, and for a limit that was never set review also gives 0; only hasReview separates them, true in the first case and false in the second. Likewise, calling config on an entry without one gives an empty preset instead of failing. Today the second entry contributes only its use count of 1 to the assertions; with the new check, hasConfig on it must also be false, while it must be true for the first entry.

I put the config check next to the use count assertion, since it concerns the same two entries and needs no new data. The zero limit gets its own test, because the existing message carries a single set of limits and changing its review value would weaken what is already covered there. Two small messages, one with review set to 0 and one with only newTodayActive set, make the contrast direct. Setting newTodayActive keeps the second limits message from being entirely empty, so the missing review is the only thing under test.

In that test I also assert that the two review values are equal. That looks odd at first, but it records why the presence check is needed: the numbers agree and only presence differs. I compare them with each other instead of with a literal, which keeps the assertion about the contrast. Everything goes through toByteArray and parseFrom, so the distinction is tested on the serialized form and not just on the builder. The existing assertions stay as they are, and no new import is needed.

@@ -60,6 +60,9 @@
         assertEquals(DeckConfig.Config.ReviewCardOrder.REVIEW_CARD_ORDER_RETRIEVABILITY_DESCENDING, parsed.configOrNull!!.reviewOrder)
         assertEquals(listOf(0.2f, 1.3f), parsed.config.fsrsParams6List)
         assertEquals(listOf(3, 1), forUpdate.allConfigList.map { it.useCount })
+        // The entry built without a config comes back without one, not with an empty preset.
+        assertTrue(forUpdate.getAllConfig(0).hasConfig())
+        assertFalse(forUpdate.getAllConfig(1).hasConfig())
         // review was set, so hasReview is true. new was never set, so the next check expects
         // hasNew to be false, which shows the limit fields track presence.
         assertTrue(forUpdate.currentDeck.limits.hasReview() && forUpdate.currentDeck.limits.newTodayActive)
@@ -78,4 +81,22 @@
         val ignored = GetIgnoredBeforeCountResponse.parseFrom(getIgnoredBeforeCountResponse { included = 3L; total = 9L }.toByteArray())
         assertEquals(3L to 9L, ignored.included to ignored.total)
     }
+
+    @Test
+    fun `zero review limit stays distinct from an unset one`() {
+        val zero = DeckConfigsForUpdate.parseFrom(deckConfigsForUpdate {
+            currentDeck = DeckConfigsForUpdateKt.currentDeck {
+                limits = DeckConfigsForUpdateKt.CurrentDeckKt.limits { review = 0 }
+            }
+        }.toByteArray()).currentDeck.limits
+        val unset = DeckConfigsForUpdate.parseFrom(deckConfigsForUpdate {
+            currentDeck = DeckConfigsForUpdateKt.currentDeck {
+                limits = DeckConfigsForUpdateKt.CurrentDeckKt.limits { newTodayActive = true }
+            }
+        }.toByteArray()).currentDeck.limits
+        // Both read back as the same number, so only presence tells them apart.
+        assertEquals(unset.review, zero.review)
+        assertTrue(zero.hasReview())
+        assertFalse(unset.hasReview())
+    }
 }
